When the shutter's Bluetooth link drops after a successful connection, the configurator does not notice right away. The view keeps showing "connected" and the old connection stays in use. Sending a configuration then tries to write over a dead link and ends with a send failure. The problem only surfaces once every reconnection attempt has failed.

The configurator should follow the live state of the chosen device. A lost link should be reported at once and shown as disconnected, and automatic reconnection attempts should be announced. No write should be attempted until the link is back. A disconnect the user asks for must not be reported as a lost link.

Right now the only thing that tells the presenter about the link is the `establishConnection(false)` subscription held in `currentConnexion`. Its success branch stores the emitted `RxBleConnection` in `rxBleConnection` and calls `setConnectionState(true)`. Its error branch clears `rxBleConnection`, calls `setConnectionState(false)` and shows "Connexion impossible à …". Between those two points the presenter has no way of learning that the device went away.

The cause of the problem is the `retry(2)` placed before `subscribe`. When an established link drops, the connection observable errors. That error does not reach the subscriber. `retry` swallows it and resubscribes to `establishConnection`. During that window `rxBleConnection` still points at the dead connection, and the view still shows the connected state.

The error branch only runs once the retries are used up. The comment in that branch says a dropped link "also ends here once the retries are used up", which is accurate, but it means the user waits through up to two reconnection attempts before learning anything.

The practical consequence shows in `sendConfiguration`. Its only guard is `rxBleConnection != null`. Take a link that dropped a moment ago while a retry is under way, and a call such as `sendConfiguration("12", brand)`. Today the guard passes, because the stale connection is still held. `writeBle` is attempted against a dead link, its own `retry(2)` makes up to three attempts, and the user ends on "Envoi de la configuration impossible.". The stored value is never updated, but the message suggests the configuration was rejected, not that the shutter is out of reach.

After the change, the same call in the same situation falls into the else branch. The user sees "Vous devez être connecté à un périphérique pour envoyer la configuration" straight away, which names the real cause.

RxAndroidBle already exposes what I need on `RxBleDevice`: `observeConnectionStateChanges()`, which emits the `RxBleConnection.RxBleConnectionState` values CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. I will subscribe to it in `connectTo`, right after the initial `disconnect()` and before `establishConnection`, so every transition of the attempt is seen. The subscription is observed on the main thread, like the other callbacks that touch `mvpView`. It goes into its own field, `connectionStateWatcher`. It must not go into `disposables`, because `scanForDevices` clears that set at every new scan. A rescan while connected would then silently stop the watching, which is exactly the situation the connection subscription itself is kept apart from.

I considered another approach: shrinking or removing the `retry(2)` on the connection so that the error branch fires sooner. That gives up the automatic recovery from short drops, which is the whole point of the retry. It would also still report nothing until the error surfaced. Watching the state keeps the retries and removes the blind window.

The decisions sit in a new private handler, `onConnectionStateChanged`, which uses two flags. `linkEstablished` becomes true on CONNECTED. `reconnecting` becomes true when an established link goes down. On DISCONNECTING or DISCONNECTED with `linkEstablished` set, the handler:
- clears `rxBleConnection`,
- calls `setConnectionState(false)`,
- shows "Connexion perdue avec " followed by the device name,
- flips the two flags.

Because `linkEstablished` is cleared there, the DISCONNECTING-then-DISCONNECTED pair produces a single toast. On CONNECTING with `reconnecting` set, the handler shows "Reconnexion à …" so the user knows a retry is under way. When the retry succeeds, the existing success branch of `connectTo` stores the fresh connection and sets the connected state as before. CONNECTED then clears `reconnecting`.

The first connection must stay as quiet as it is today. The state observable probably starts by emitting the current state, which is DISCONNECTED before anything happens. With `linkEstablished` still false that emission does nothing. CONNECTING on a first attempt does nothing either, because `reconnecting` is false. A first connection that fails through both retries produces no watcher messages at all, and only the existing "Connexion impossible à …" toast, as now.

A user-requested disconnection must not look like a lost link. `disconnect()` disposes `currentConnexion`, and that drives the device to DISCONNECTED. So `disconnect()` now stops the watcher first, through a small `stopWatchingConnectionState()` helper that mirrors the existing null-and-disposed check, and only then disposes the connection. It also resets both flags next to the existing `rxBleConnection = null`. Since `connectTo` calls `disconnect()` before anything else, switching to another device also tears down the previous watcher. At most one watcher exists, as at most one connection does.

The error branch of `connectTo` needs a matching update. When the retries are exhausted, no further link will come from this subscription. The branch therefore stops the watcher and resets both flags, keeps clearing `rxBleConnection`, and keeps its existing state and toast. Its comment is no longer right, since the drop has already been cleared and reported by the time this branch runs, so I will rewrite it. For a link that drops and never comes back, the user sees, in order: the lost-link toast, a reconnection toast for each retry attempt, and finally the unchanged "Connexion impossible à …". Each retry that passes through CONNECTING announces itself. I think that is acceptable, and it is honest about what is happening.

There is an ordering assumption worth stating. Both the state stream and the connection stream are delivered on the main thread. The DISCONNECTED state is probably emitted before the connection observable errors and `retry` resubscribes, so a new connection from a retry should always arrive after the stale one was cleared. If the two ever arrived the other way round, the worst case is a lost-link toast right after a reconnection, with the fresh connection cleared and the view left showing disconnected. Nothing would be written over a dead link. This ordering still has to be checked against the library on a device.

Callers see a few differences. The activity calls `disconnect()`, `connectTo(item.device)` and `sendConfiguration(...)` with the same signatures as before. What changes for the user:
- After a drop, the view receives `setConnectionState(false)` without waiting for the retries.
- Two new toast texts can appear.
- `sendConfiguration` refuses during a drop, with its existing message.
`scanForDevices` and `getInitialCode` are untouched.

Several comments have to follow:
- the class header, which now describes the watcher kept apart from the disposables;
- the Javadoc of `rxBleConnection`, which now lists a dropped link as a reason for it being null;
- the else-branch comment in `sendConfiguration`, for the same reason.
The new fields get short Javadoc in the style of the existing ones.

A test should mock `RxBleDevice` with a subject feeding connection states and another feeding the connection. It should pin down the following:
- CONNECTED followed by DISCONNECTED produces exactly one `setConnectionState(false)` and one lost-link toast, and leaves `sendConfiguration` on its refusal message.
- A following CONNECTING shows the reconnection toast.
- `disconnect()` while connected produces no lost-link toast.
- A first connection shows no watcher toast for its initial DISCONNECTED and CONNECTING states.

@@ -4,8 +4,10 @@
  * connectTo with a device the view received, then sendConfiguration, which refuses to write until
  * rxBleConnection holds a link. Scan and write subscriptions go into the base class's disposables.
  * The connection subscription is kept apart in currentConnexion, so clearing the disposables at a
- * new scan leaves the link open. After a successful write, the stored configuration value is
- * updated and shown.
+ * new scan leaves the link open. The connection state of the chosen device is watched in
+ * connectionStateWatcher, also kept apart: when the link drops, rxBleConnection is cleared and the
+ * view is told at once, and each reconnection attempt made by the retries is announced. After a
+ * successful write, the stored configuration value is updated and shown.
  */
 package com.talmenia.app.ui.configurator;
 
@@ -42,10 +44,23 @@
      */
     private Disposable currentConnexion;
     /**
-     * Non-null only between a successful connect and the next disconnect or connection error;
-     * sendConfiguration checks it before writing.
+     * Non-null only between a successful connect and the next disconnect, connection error or drop
+     * of the link; sendConfiguration checks it before writing.
      */
     private RxBleConnection rxBleConnection;
+    /**
+     * Follows the connection state of the device given to connectTo. Disposed before the link on a
+     * disconnect, so that a wanted disconnection is not reported as a lost link.
+     */
+    private Disposable connectionStateWatcher;
+    /**
+     * True once the device reported CONNECTED, until the link goes down again.
+     */
+    private boolean linkEstablished;
+    /**
+     * True after an established link dropped, while the retries of connectTo may bring it back.
+     */
+    private boolean reconnecting;
 
     @Inject
     public ConfiguratorPresenter(ConfiguratorService configuratorService, PhysicalShutterService physicalShutterService) {
@@ -124,7 +139,8 @@
             // running.
             disposables.add(d);
         } else {
-            // Reached before any connection succeeds, or after a disconnect or a connection error.
+            // Reached before any connection succeeds, after a disconnect or a connection error, or
+            // while a dropped link has not been established again.
             mvpView.showToast("Vous devez être connecté à un périphérique pour envoyer la configuration");
         }
     }
@@ -177,12 +193,17 @@
      * Déconnexion du périphérique en cours
      */
     void disconnect() {
+        // The state watcher goes first, so the disconnection asked for here is not shown as a lost
+        // link.
+        stopWatchingConnectionState();
         // Does nothing to a missing or already disposed connection.
         if (currentConnexion != null && !currentConnexion.isDisposed()) {
             currentConnexion.dispose();
         }
         // Cleared at once so that sendConfiguration refuses to write with no link held.
         rxBleConnection = null;
+        linkEstablished = false;
+        reconnecting = false;
     }
 
     /**
@@ -193,6 +214,16 @@
     void connectTo(RxBleDevice rxBleDevice) {
         // Drops any previous link first, so at most one connection is held.
         disconnect();
+        // The state of the device is followed from before the connection starts, so that a link
+        // which drops later is seen at once instead of after the retries are used up.
+        connectionStateWatcher = rxBleDevice.observeConnectionStateChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                state -> onConnectionStateChanged(rxBleDevice, state),
+                e -> {
+                    // Without state updates, a drop is still reported by the connection error branch.
+                }
+            );
         // autoConnect is off, so the device is connected directly. The view shows disconnected
         // when the subscription starts, and up to two retries run before the error branch.
         currentConnexion = rxBleDevice.establishConnection(false)
@@ -207,13 +238,64 @@
                     mvpView.setConnectionState(true);
                 },
                 e -> {
-                    // A link that drops after connecting also ends here once the retries are used
-                    // up, which clears the held connection.
+                    // A link that drops after connecting has already been cleared and reported by
+                    // the state watcher; it ends here too once the retries are used up. No link
+                    // will come any more, so the watcher is stopped.
+                    stopWatchingConnectionState();
+                    rxBleConnection = null;
+                    linkEstablished = false;
+                    reconnecting = false;
+                    mvpView.setConnectionState(false);
+                    mvpView.showToast("Connexion impossible à " + getName(rxBleDevice));
+                }
+            );
+    }
+
+    /**
+     * Réagit aux changements d'état de la connexion au volet sélectionné.
+     * The first connection stays silent here; only a link that was established and then went down
+     * is reported, followed by each reconnection attempt made by the retries of connectTo.
+     *
+     * @param rxBleDevice le device sélectionné
+     * @param state       le nouvel état de la connexion
+     */
+    private void onConnectionStateChanged(RxBleDevice rxBleDevice, RxBleConnection.RxBleConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                // The held connection itself is set by the establishConnection subscriber.
+                linkEstablished = true;
+                reconnecting = false;
+                break;
+            case CONNECTING:
+                if (reconnecting) {
+                    mvpView.showToast("Reconnexion à " + getName(rxBleDevice));
+                }
+                break;
+            case DISCONNECTING:
+            case DISCONNECTED:
+                // Reported once per drop: the flag is cleared before DISCONNECTED follows
+                // DISCONNECTING.
+                if (linkEstablished) {
+                    linkEstablished = false;
+                    reconnecting = true;
                     rxBleConnection = null;
                     mvpView.setConnectionState(false);
-                    mvpView.showToast("Connexion impossible à " + getName(rxBleDevice));
-                }
-            );
+                    mvpView.showToast("Connexion perdue avec " + getName(rxBleDevice));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Arrête le suivi de l'état de la connexion, s'il est en cours.
+     */
+    private void stopWatchingConnectionState() {
+        if (connectionStateWatcher != null && !connectionStateWatcher.isDisposed()) {
+            connectionStateWatcher.dispose();
+        }
+        connectionStateWatcher = null;
     }
 
     private String getName(RxBleDevice rxBleDevice) {
